When someone signs for a single order line, the confirmation screen says nothing if the typed count is lower than what was shipped. A mistyped 3 instead of 5 goes to the server as soon as the save button is pressed. Please make a short count obvious: while typing, show beside the shipped quantity how much is missing, and on saving ask whether to continue, sending only after a yes. When nothing is shipped, measure against the ordered quantity, and handle negative orders sensibly. Full counts and whole-order signing should go through without any question.

The screen has both numbers it needs to spot a short count, yet it compares them only to refuse a count that is too high. In onCreate the label is set once to "发货数量：" plus postQty, and nothing refreshes it when the count field changes. In submitData, once the date and signer checks are past, the code goes straight on to the loading text and the request parameters. A low count is therefore treated exactly like a complete one.

That matters because a low count is an ordinary thing to enter, on purpose or by accident. Goods do arrive in part, so the screen cannot refuse it. But a slip of the finger looks the same as a genuine partial delivery, and correcting a confirmation afterwards is probably more work than answering one question before it leaves.

I considered a toast that stops the save, which is how a missing date or signer seems to be handled here. That fits invalid input, but a partial delivery is valid and would then be impossible to record. A toast that merely informs while the request goes out comes too late. A yes or no question is the right shape, and AlertDialog from the project's own widgets is already imported. I keep its button arrangement, with 是 as the negative button and 否 as the positive one, on the understanding that the existing dialog for the sign sheet is wired that way.

A question at the end is good, but seeing the gap while typing is better, since most slips are then fixed before saving. So I want the label and the dialog to say the same thing, and the simplest guarantee is one method, getShortTip, that returns the phrase or an empty string. The label puts it in brackets after the shipped quantity and the dialog builds its message around it. A TextWatcher on inputSignForCount refreshes the label after every change.

The reference quantity needs a rule. If postQty is anything but zero, the count is measured against it, because that is what should have arrived. If it is zero, the ordered quantity takes over, and the phrase names 订单数量 instead of 发货数量 so nobody wonders what the gap refers to. If both are zero, which also happens when the caller passes neither, there is nothing to measure against and the method returns an empty string, so no question appears.

Take a line with 5 shipped and 10 ordered, and 3 typed. Today the label reads 发货数量：5.0 before and after typing, and with a date and signer present, saving goes directly to the request. With the new lines the label becomes 发货数量：5.0（比发货数量少签2）, and saving asks 本次签收比发货数量少签2，是否继续？. Choosing 是 sends the request; choosing 否 leaves the screen as it is with the 3 still in the field. Typing 5 instead makes the missing amount 0, so the label has no bracket and the request goes out at once.

For a line with nothing shipped and 10 ordered, a typed 7 shows 发货数量：0.0 today and nothing more. Under the new lines the label reads 发货数量：0.0（比订单数量少签3）. Negative orders run the other way: with nothing shipped, -5 ordered and -3 typed, a plain subtraction of count from expectation gives -2 and would look complete. Reversing the subtraction for a negative expectation gives 2, so the tip reads 比订单数量少签2, while -5 gives 0 and stays silent.

Text that Integer.valueOf rejects must not break the watcher. An empty field or a lone minus sign is a normal stage of typing, so the NumberFormatException is swallowed there and means no tip. Rejecting such text on save is a separate matter; the quantity checks at the top of submitData probably do that already, and the question comes after them. A wrong-signed count, such as 3 on an order of -5, would show a gap of 8 in the label, which is at least a fair signal that something is off.

Since the quantities are floats and the typed count is an integer, a shipped 5.5 with 5 typed is 0.5 short, and the user is asked. I think that is honest, because half a unit really stays unsigned. The missing amount goes through DecimalFormat with the pattern 0.###, so it reads 2 and not 2.0, and float noise such as 2.0999999 comes out as 2.1. I leave the 5.0 in the label alone, because its format is not what is wrong.

The request has to be sent from two places, directly for a complete count and from the 是 button for a short one. I therefore move the sending half of submitData into its own method, sendSignFor, which takes no arguments and reads the fields as before. The dialog is not cancelable, so the count can hardly change between the question and the answer. Whole-order signing sends no confirmnum, so submitData skips the tip when signType is 1 and goes straight to sending.

Two comments become inaccurate and need mending: the overview at the top, which says submitData itself sends the actions, and the remark in onCheckedChanged that submitData builds the parameters. CommodityDetailsActivity opens this screen through an Intent, and nothing about the extras changes, so it needs no attention. The only difference its users notice is the bracketed text and the question on a short count.

A test should pin the phrase for 3 of 5 shipped, 7 of 10 ordered with nothing shipped, and -3 of -5, and its absence for 5 of 5, -5 of -5, an empty field, a lone minus sign and two zero quantities. Beyond that it should check that a short count sends nothing until 是 is pressed, that 否 sends nothing at all, and that signType 1 never asks.

@@ -4,15 +4,19 @@
  * and an optional preset signer and title from the Intent. It hides the quantity row when signType
  * is 1 and hides the process row unless isChonseFlow is 1. Picker screens report back through
  * onActivityResult to fill in the signer, process and signature, and the switch sets
- * isClientConfirm. submitData checks the input and sends one of three actions under request code
- * 20872, and onSuccess handles the reply; status 506 offers a jump to the sign sheet.
+ * isClientConfirm. A count that falls short of the shipped or ordered quantity is noted beside the
+ * shipped quantity while typing. submitData checks the input and asks before a short count goes
+ * out; sendSignFor then sends one of three actions under request code 20872, and onSuccess handles
+ * the reply; status 506 offers a jump to the sign sheet.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -115,6 +119,20 @@
         mSignforDate = findViewById(R.id.signfor_date);//签收日期 默认为当前日期
         mSignforPersonnel = findViewById(R.id.signfor_personnel);//签收人
         inputSignForCount = findViewById(R.id.signfor_count);//签收数量
+        inputSignForCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showShipmentQuantity();
+            }
+        });
         mSignforTitle = findViewById(R.id.signfor_title);//签收标题
         inputRemark = findViewById(R.id.signfor_remark);//备注
 
@@ -187,7 +205,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The switch value is only read when submitData builds the parameters.
+        // The switch value is only read when sendSignFor builds the parameters.
         if (isChecked) {
             isClientConfirm = 1;
         } else {
@@ -246,7 +264,39 @@
     }
 
     /**
-     * 签收
+     * 发货数量, 少签时附带提示
+     */
+    private void showShipmentQuantity() {
+        String shortTip = getShortTip();
+        mShipmentQuantityTx.setText("发货数量：" + postQty + (shortTip.equals("") ? "" : "（" + shortTip + "）"));
+    }
+
+    /**
+     * Says how much the typed count leaves unsigned, measured against the shipped quantity, or
+     * against the ordered quantity when nothing is shipped. It is empty when nothing is missing
+     * or when both quantities are 0.
+     */
+    private String getShortTip() {
+        float expected = postQty != 0 ? postQty : orderCount;
+        if (expected == 0) {
+            return "";
+        }
+        try {
+            int count = Integer.valueOf(inputSignForCount.getText().toString());
+            // A negative order counts downwards, so -3 of -5 is 2 short and -5 is complete.
+            float missing = expected > 0 ? expected - count : count - expected;
+            if (missing <= 0) {
+                return "";
+            }
+            return "比" + (postQty != 0 ? "发货数量" : "订单数量") + "少签" + new DecimalFormat("0.###").format(missing);
+        } catch (NumberFormatException e) {
+            // An empty field or a lone minus sign is normal while typing and gives no tip.
+            return "";
+        }
+    }
+
+    /**
+     * 签收: 检查输入, 少签时先询问再提交
      */
     private void submitData() {
         // The quantity is validated only for line signing; whole-order signing sends no
@@ -289,6 +339,26 @@
             return;
         }
 
+        // Whole-order signing carries no quantity, so only a line can be short.
+        String shortTip = signType == 1 ? "" : getShortTip();
+        if (shortTip.equals("")) {
+            sendSignFor();
+            return;
+        }
+        new AlertDialog(this).builder()
+                .setTitle("[" + getResources().getString(R.string.activity_name) + "]")
+                .setMsg("本次签收" + shortTip + "，是否继续？")
+                .setCancelable(false)
+                .setNegativeButton("是", v -> sendSignFor())
+                .setPositiveButton("否", v -> {
+                })
+                .show();
+    }
+
+    /**
+     * 提交签收数据, 输入已由 submitData 检查
+     */
+    private void sendSignFor() {
         // Text fields go in the POST body, while the order ids, quantity and flow id are appended
         // to the URL.
         setLoadingContent("数据提交中");
